The default folders for a space are created only once. After that, a per-space flag stops the task from ever checking them again. If a user deletes, say, the Videos folder, there is no way to bring it back short of clearing the stored flag by hand.

Callers should be able to ask for a "restore" run that ignores the once-only guard and recreates only the default folders that are missing. Folders that still exist must not be duplicated. The ordinary first-run behaviour, and every existing way of starting the task, should stay exactly as it is today.

The task reads a boolean from AppHelper under the key made of the encoded space password followed by "createDefaultFolder". The folder block only runs when that value is false, and a missing key reads as false. Inside the block it walks the tab title ids and maps each to a name and media type: Photos/1025, Videos/1024, Audio/1026, and Documents/1027 as the fallback. It asks the folder DAO whether a folder of that name already exists for the space and collects the missing ones for a single insertFolders call. Afterwards it writes the flag as true, whether or not anything was inserted and even if the insert threw. loadData runs at the end in every case.

That makes the guard permanent. Once the flag is true for a space, the block never runs again. A default folder that disappears later stays gone. Nothing in the task offers a way to re-run the check: the only constructor takes just the view model, and the condition reads the flag alone.

What I want is an opt-in mode that skips the flag and goes straight into the block. The nice property is that the block already protects itself against duplicates. Inside the synchronized section on privateViewModel, a name is only turned into a MediaFileBean when queryFolder returns an empty result. So running the same loop again fills in exactly the gaps and leaves existing folders alone. I don't need a second code path for restoring; the existing loop is already the right one.

I'll add a public final boolean restoreMissing and a second constructor that takes it. The current one-argument constructor delegates with false. The home view model starts the task with the one-argument form through asyncTask.execute, so it keeps the present behaviour without any change. The condition becomes restoreMissing || !AppHelper.getBoolean(...). Because of the short circuit, the flag is not even read in restore mode.

I considered a different approach: a static helper that clears the stored flag and then queues the normal task. That would push knowledge of the key format onto callers. The key is the encoded space password plus a literal suffix, and it is saved data I don't want to change or spread around. An explicit constructor argument keeps the key private to this class and makes the intent visible at the call site.

Should restore mode still write the flag afterwards? I think yes. If it was already true, writing true again changes nothing. If a restore run happens for a space whose first run never occurred, the flag ends up set, which is correct: the default folders have now been checked and created. The existing comment on the put says the block "does not run again for the space". That becomes false as written, so I'll amend it to say this holds unless a restore-mode task asks for it, and explain why restore mode writes the flag too.

The creation timestamps deserve a note. createTimeTemp is decremented for every i != 0, whether or not that tab's folder gets created. In restore mode, a recreated folder therefore gets its tab's offset from the current time, not a value packed next to other new folders. I'll add that to the comment on the stamping, since restore runs will usually skip most tabs. Similarly, the "Nothing is inserted when every folder already existed" comment should mention that this is the common outcome of a restore run when the user deleted nothing.

As an example, take a space with four tabs, the flag already true, and the Videos folder deleted. Under the present lines, any run skips the block entirely and only calls loadData, so Videos stays missing. Under the new lines with the one-argument constructor, the result is the same. With restore mode on, the loop runs:
- Photos: queryFolder is non-empty, so the name is skipped.
- Videos: queryFolder is empty, so a bean is built with duration t-60000, title "Videos", frameCount 1024 and genre set to the encoded password.
- Audio and Documents: both skipped.

insertFolders receives a list of one, the flag is written true, and loadData reloads.

A second example is a fresh space with no flag stored. With the one-argument constructor, the flag reads false and all four folders are inserted with stamps t, t-60000, t-120000 and t-180000, exactly as now. With restore mode, the same four are inserted; only the flag read is skipped.

One edge case I'm not solving here is concurrency. The existence check is synchronized on privateViewModel, but the insert happens outside that lock. Two tasks running at the same moment for the same space could both find a name missing and both insert it. That race already exists for two first-run tasks, and a restore task probably widens the window only slightly, so I'll leave it alone rather than change the locking. Insert failures stay swallowed as before, and the flag is still written after them.

A test should pin down these cases:
- The one-argument constructor with the flag set never touches the folder DAO but still calls loadData.
- Restore mode with the flag set inserts only the names whose queryFolder result is empty, with the expected frameCount and per-tab duration offset.
- Restore mode with every folder present makes no insert call.
- The flag is true after a restore run, including one on a space that had no flag before.

@@ -1,9 +1,11 @@
 /*
- * Creates the default folders for the current space at most once, guarded by a per-space flag in
- * AppHelper, then asks the home view model to reload. For each tab title id it picks a folder name
- * and media type. It skips the name if the folder DAO already has such a folder for this space,
- * and collects the rest for one batch insert. The flag is set after the insert attempt, and
- * loadData runs on every call, even when the flag was already set.
+ * Creates the default folders for the current space, then asks the home view model to reload. By
+ * default this happens at most once, guarded by a per-space flag in AppHelper. A task built with
+ * restoreMissing set ignores that flag and runs the folder check again, so default folders that
+ * have since been deleted are created anew. For each tab title id it picks a folder name and media
+ * type. It skips the name if the folder DAO already has such a folder for this space, and collects
+ * the rest for one batch insert. The flag is set after the insert attempt, and loadData runs on
+ * every call, even when the flag was already set.
  */
 package gallery.home.tasks;
 
@@ -21,13 +23,30 @@
 import java.util.ArrayList;
 
 /**
- * Creates the default folders once for the current space, then reloads the data.
+ * Creates the default folders once for the current space, then reloads the data. With
+ * restoreMissing set, the once-only guard is skipped and any default folder that is missing is
+ * created again.
  */
 public class CreateDefaultFoldersTask implements Runnable {
     public final GalleryHomeViewModel viewModel;
 
+    /**
+     * When true, the per-space flag is not consulted, so the check for missing default folders runs
+     * even if it has run before for this space.
+     */
+    public final boolean restoreMissing;
+
     public CreateDefaultFoldersTask(GalleryHomeViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param viewModel      the home view model to fill and reload
+     * @param restoreMissing true to recreate default folders that were deleted after the first run
+     */
+    public CreateDefaultFoldersTask(GalleryHomeViewModel viewModel, boolean restoreMissing) {
         this.viewModel = viewModel;
+        this.restoreMissing = restoreMissing;
     }
 
     @Override
@@ -35,8 +54,10 @@
         System.currentTimeMillis();
         BaseImportFileViewModel importViewModel = viewModel;
         // The flag key is the encoded space password followed by "createDefaultFolder", so each
-        // space password gets its own flag; a missing key reads as false.
-        if (!AppHelper.getBoolean(HiderConfig
+        // space password gets its own flag; a missing key reads as false. In restore mode the flag
+        // is not read at all: the existence check below already keeps folders that are still
+        // there from being inserted twice, so running it again only fills in the gaps.
+        if (restoreMissing || !AppHelper.getBoolean(HiderConfig
                 .getEncodedSpacePassword() + "createDefaultFolder", Boolean.FALSE)) {
             long createTimeTemp = System.currentTimeMillis();
             int[] titleStrIds = importViewModel.tabTitleIds;
@@ -48,7 +69,9 @@
                     // Each folder after the first is stamped one minute earlier than the one
                     // before: with four tabs starting at time t the stamps are t, t-60000,
                     // t-120000 and t-180000, so the folders get distinct creation times in tab
-                    // order.
+                    // order. The stamp follows the tab position, not the count of created
+                    // folders, so in restore mode a recreated folder keeps its tab's offset even
+                    // when the folders before it are skipped.
                     createTimeTemp = createTimeTemp - 60000L;
                 }
                 int mediaType;
@@ -92,7 +115,8 @@
                 }
             }
 
-            // Nothing is inserted when every folder already existed.
+            // Nothing is inserted when every folder already existed, which is the usual outcome
+            // of a restore-mode run when none of the default folders was deleted.
             if (fileList.size() > 0) {
                 try {
                     MediaIndexer.getFolderDao().insertFolders(fileList);
@@ -101,7 +125,9 @@
                 }
             }
             // The flag is written even when the list was empty or the insert threw, so this block
-            // does not run again for the space.
+            // does not run again for the space unless a task in restore mode asks for it. Restore
+            // mode writes it too, which changes nothing when it was already set and marks a space
+            // whose first run never happened as done.
             AppHelper.putBoolean(HiderConfig
                     .getEncodedSpacePassword() + "createDefaultFolder", true);
         }
